The wrong-password test in the Kerberos handler tests does three unrelated jobs in one method: it checks the sign-in failure message, the refusal of a null user name, and the rejection of altered tokens. Its log capture is an anonymous handler attached inline to the package logger and never detached, so it keeps receiving records for the rest of the run. Each scenario should be its own test, with log capture that is readable, reusable and limited to the call under test. Every existing check, message text and exact log expectation must stay as strict as it is now.

Today `wrongPasswordAndChangedToken` opens by creating a local `logged` list and attaching an anonymous `Handler` subclass to `Logger.getLogger(KerberosTokenHandler.class.getPackage().getName())`. The handler formats each record with a new `SimpleFormatter` and appends the text to the list. The same method then asserts that a wrong password yields null and exactly one message, calls `generateToken(null, ...)` inside a try/fail/catch, and finally runs the loop that alters the token and validates each variant.

The inline anonymous class is the awkward part. About a dozen lines of boilerplate (`publish`, an empty `flush` and an empty `close`) sit between the test's name and its first real statement. The handler is also never removed. Once this test has run, the package logger holds it, and through it the `logged` list, for the rest of the JVM. Every later record from the handler package is formatted and appended to a list that nobody reads. That includes the validation failures from the altered-token loop further down in this same method, and probably anything the other tests log if they happen to run afterwards. JUnit 4 gives no fixed method order, so that can happen.

There is a second, quieter weakness. The logger comes from a chained `Logger.getLogger(...).addHandler(...)` call, so the test keeps no reference to it. The log manager holds loggers only weakly. If nothing else keeps that exact package-level logger reachable, the logger and the handler attached to it could in principle be collected before `generateToken("alice", "wrong")` runs. The handler class probably uses its own logger, which keeps the parent alive through the hierarchy, but that still has to be checked. Holding the logger in a local for the lifetime of the capture removes the question entirely.

The other awkwardness is the bundling. The test name joins two behaviours with "And", and the Javadoc lists two claims, yet the method also tests null-user refusal, which neither mentions. When the null-user check fails, the report names a method about passwords and changed tokens. Splitting the method gives each behaviour its own name and its own failure: `wrongPassword`, `nullUserName` and `changedToken`. The three scenarios share no state. The altered-token loop makes its own token with the correct password, and the null-user call has no input from the earlier steps, so the split changes no inputs.

For the capture I plan a small static nested class, `RecordingHandler`, that extends `Handler`. It keeps a `messages` list and one `SimpleFormatter` instance instead of building a formatter per record. `wrongPassword` keeps the logger in a local, adds the recorder, runs `generateToken("alice", "wrong")` inside a try, and removes the recorder in a finally. The exact comparison against the list's `toString()` comes after the finally, so the asserted list is the one that existed while the call ran and nothing can be appended afterwards. `formatMessage` is still the method used, so the text compared is formed exactly as before.

Another option the code suggests is to attach the recorder in a `@Before` method and detach it in an `@After`, next to the class-level KDC setup. That would capture records for every test in the class, including the successful sign-ins in `generateAndValidate`. The capture would then be wider than today, and the "exactly one record" claim would become harder to reason about. Scoping the capture to the single call is the narrower and clearer choice.

Replacing the try/fail/catch with `@Test(expected = IllegalArgumentException.class)` would lose the comparison of the ALR1084E message text, which loosens a check. So `nullUserName` keeps the try/fail/catch shape and only gains its own method. I am not moving to `assertThrows`, because I have not confirmed that the project's JUnit version has it.

The assertion values stay the same. Under the current lines, after `generateToken("alice", "wrong")` the list prints as "[ALR1087E: The Kerberos sign-in of the user alice failed.]". The new test compares `recorder.messages.toString()` against that same string. It still fails if the call logs nothing, if it logs an extra record, or if the user name is missing from the text. The difference comes after the assertion. Today, each altered token in the loop that logs adds one more string to the `logged` list behind the test's back. With the new code, the recorder is not attached while the loop's test runs, so those records go only to the logger's normal destinations.

The altered-token loop keeps its bounds exactly. It starts at index `"{AES}".length()`, stops before `token.length() - 4`, and steps by 25. It replaces each chosen character with 'B' if it is 'A' and with 'A' otherwise, then asserts null from `validateToken(changed)` and false from `validateToken("alice", changed)`. The empty-token check with `assertNull(handler.validateToken(""))` stays at the end of `changedToken`, along with its comment. Only the method boundary around the loop is new.

Some edge cases need care. If `generateToken` throws instead of returning null, the finally still detaches the recorder, so even a failing run leaves the logger clean for later tests. A single `SimpleFormatter` is safe to reuse, because `formatMessage` is synchronized and these calls run on one thread anyway. The recorder's level is the `Handler` default, the same as the anonymous class had, so any record that reached the old list reaches the new one. No new imports are needed. `Handler`, `LogRecord`, `Logger`, `SimpleFormatter`, `ArrayList` and `List` are already imported and are now used by the nested class and the test.

I check the comments as well. The old Javadoc spoke for two scenarios, and each new method gets a one-line Javadoc for its own scenario. The "Exactly one log record is expected" comment moves inside the try next to the call it describes. The parenthetical about the last Base64 quad stays above the loop. The file-level comment, which says failures are checked through log text, exception messages and null or false results, remains true.

What the tests pin down after the change matches what they pinned down before. A wrong password gives null and exactly the ALR1087E line for alice. A null user gives `IllegalArgumentException` with the ALR1084E text. Every sampled single-character change to a valid token makes both validation forms fail. An empty token gives null. None of the three methods depends on running in any particular order.

@@ -84,31 +84,36 @@
 		assertArrayEquals(addresses, back.getClientAddresses());
 	}
 
-	/** A wrong password gives ALR1087E and no token; a token changed anywhere does not validate */
+	/** A wrong password gives ALR1087E and no token */
 	@Test
-	public void wrongPasswordAndChangedToken() {
-		final List<String> logged = new ArrayList<String>();
-		Logger.getLogger(KerberosTokenHandler.class.getPackage().getName()).addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(new SimpleFormatter().formatMessage(record));
-			}
+	public void wrongPassword() {
+		// The logger is kept in a local so that it, and the recorder on it, stay reachable.
+		Logger logger = Logger.getLogger(KerberosTokenHandler.class.getPackage().getName());
+		RecordingHandler recorder = new RecordingHandler();
+		logger.addHandler(recorder);
+		try {
+			// Exactly one log record is expected: ALR1087E formatted with the user name.
+			assertNull(handler.generateToken("alice", "wrong"));
+		} finally {
+			logger.removeHandler(recorder);
+		}
+		assertEquals("[ALR1087E: The Kerberos sign-in of the user alice failed.]", recorder.messages.toString());
+	}
 
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
-		// Exactly one log record is expected: ALR1087E formatted with the user name.
-		assertNull(handler.generateToken("alice", "wrong"));
-		assertEquals("[ALR1087E: The Kerberos sign-in of the user alice failed.]", logged.toString());
+	/** A null user name is refused with ALR1084E */
+	@Test
+	public void nullUserName() {
 		try {
 			handler.generateToken(null, "alice-pw");
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("ALR1084E: A Kerberos token cannot be made: the user name is null.", e.getMessage());
 		}
+	}
 
+	/** A token changed anywhere does not validate; an empty token does not either */
+	@Test
+	public void changedToken() {
 		String token = handler.generateToken("alice", "alice-pw");
 		// (the last quad of the Base64 text may carry unused bits)
 		for (int i = "{AES}".length(); i < token.length() - 4; i += 25) {
@@ -119,4 +124,20 @@
 		// An empty token gives null rather than an exception.
 		assertNull(handler.validateToken(""));
 	}
+
+	/** Keeps the formatted message of every record it is given, in order */
+	static class RecordingHandler extends Handler {
+		final List<String> messages = new ArrayList<String>();
+		private final SimpleFormatter formatter = new SimpleFormatter();
+
+		public void publish(LogRecord record) {
+			messages.add(formatter.formatMessage(record));
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
 }
